In the identity card chooser, tapping a label can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so if an entry is inserted or removed above it and the row is not rebound, the listener is pointed at a neighbouring card. A tap should report where the tapped card stands in the list at that moment. If that card has already been taken out of the list, the listener should not be called. Click tracking should carry on for every tap, and lists that have not changed should behave as they do now.

The click handler in `bindItem` closes over `position`, and `myClick` receives that captured number whenever the tap happens. The comment above it admits the consequence: after inserts or removals the rows must be rebound, or clicks report stale indexes. A RecyclerView does not rebind every shifted row after an item insert or remove notification; it mostly just moves the existing views. So the handler depends on something the framework does not promise.

Take a list of cards A, B, C, with B bound at 1. If X is inserted at the front, the list reads X, A, B, C and B's row moves down without necessarily being bound again. Tapping B today reports 1, which is now A. It should report 2. In the other direction, removing A leaves B, C; tapping B still reports 1, which is C, when the right answer is 0. In a chooser this matters, because a listener that uses the index to pick an entry silently picks someone else's card.

What the handler can trust is the entity it was bound with, since that is what the label shows. The constructor receives the list of entries, so I can keep a reference to it and look the entity up at tap time. I compare by reference, not with `indexOf`, because two cards could be equal in content and `indexOf` would then settle on the first. I also try the bound position before scanning, so an unchanged list costs one comparison and gives the same number as now, even if the same instance appears twice.

The obvious alternative is to ask the holder for its adapter position. That is a reasonable idiom, but it answers a slightly different question: where the adapter believes the row is, which lags behind the list until the notification has been processed. A listener wanting the card needs the index into the list. Requiring callers to refresh everything after each change would also hide the problem, but it leaves the trap in place and throws away item animations.

One assumption needs care. The base class probably binds rows from the very list passed to the constructor, but it may offer a way to swap in another list, or count positions differently. I therefore check at bind time whether the constructor's list really holds this entity at this position. If it does not, that list says nothing reliable about the row, and the handler passes on the bound position exactly as it does today. The same check covers a null list.

The removed card is the remaining case. If B is taken out while its row is still on screen, perhaps fading away, the present handler reports 1, which is either another card or past the end of the list. No number is right there, so the listener is not called. This also means that if a caller replaces all the entries with new instances, a tap landing before the rows are rebound is ignored. I accept that, since the label being tapped no longer stands for anything in the list.

Tracking stays outside the condition. `trackViewOnClick` runs after the listener block whether or not a listener is set, and it should also run when the card is gone, because the user did tap. The listener field is still read only at tap time. The comment on the click handler would become false, so it has to describe the new behaviour, and the header should state what position a listener can expect and when it is not called.

Tests should bind B at 1, mutate the list without rebinding, and tap: 2 after an insert at the front, 0 after A is removed, and no callback after B itself is removed. An untouched list should still yield 1. Two further cases are worth pinning: two distinct cards with identical content must each report their own index, and a row bound from some list other than the constructor's must still report its bound position.

@@ -1,8 +1,10 @@
 /*
  * Renders card entries as labels whose background and text colour follow each entry's isSelect
- * flag. A tap passes the row position to an optional OnMyItemClickListener and then reports the
- * click to the Sensors Data tracking helper. The adapter never changes isSelect itself. For the
- * look to change, the listener has to update the entries and notify the adapter.
+ * flag. A tap passes the entry's current position in the list to an optional
+ * OnMyItemClickListener and then reports the click to the Sensors Data tracking helper. If the
+ * entry has left the list since its row was bound, the listener is not called, but the click is
+ * still tracked. The adapter never changes isSelect itself. For the look to change, the listener
+ * has to update the entries and notify the adapter.
  */
 package cn.cyroza.staff.buss.guidelist.adapter;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 
 public class IdentityChooseAdapter extends RecycleBaseAdapter<QueryAllowanceInfo.cardInfosEntity> {
+    private static final int NOT_IN_LIST = -1;
+
+    // The caller's own list, not a copy, so that inserts and removals are seen at click time.
+    private final List<QueryAllowanceInfo.cardInfosEntity> cardInfos;
     private OnMyItemClickListener itemClickListener;
 
     public IdentityChooseAdapter(Context context, List<QueryAllowanceInfo.cardInfosEntity> items, int layoutId) {
         super(context, items, layoutId);
+        this.cardInfos = items;
     }
 
     @Override
@@ -42,18 +49,41 @@
             tv.setTextColor(Color.parseColor("#262C32"));
         }
 
-        // A new listener is attached on every bind and captures the position at bind time. After
-        // inserts or removals the rows must be rebound, or clicks report stale indexes.
+        // Rows may move without being rebound, so the position is looked up again on each click.
+        // A row that was not bound from cardInfos keeps reporting its bind-time position.
+        final boolean boundFromCardInfos = isEntryAt(entity, position);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    itemClickListener.myClick(v, position);
+                    int current = boundFromCardInfos ? findCurrentPosition(entity, position) : position;
+                    if (current != NOT_IN_LIST) {
+                        itemClickListener.myClick(v, current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Compares references, because two different cards may have the same content.
+    private boolean isEntryAt(QueryAllowanceInfo.cardInfosEntity entity, int index) {
+        return null != cardInfos && index >= 0 && index < cardInfos.size()
+                && cardInfos.get(index) == entity;
+    }
+
+    // Tries the bind-time position first, then the whole list; NOT_IN_LIST if the entry is gone.
+    private int findCurrentPosition(QueryAllowanceInfo.cardInfosEntity entity, int boundPosition) {
+        if (isEntryAt(entity, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (isEntryAt(entity, i)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     /**
